After I open a message from a later page of the station message list and reply to it, the list reloads page 1 and shrinks to those rows. The message I was working on is gone from the list, so I have to scroll down page by page to find it and check that its state changed. When the list reloads after I have opened a message, it should bring me back to that message with fresh data. It must not fight me if I scroll by hand, pull-to-refresh should still start over from the top, and a message that no longer exists must not cause endless loading.

The class comment states the behaviour plainly: on page 1 the callback replaces the shared list, on later pages it merges rows by ID, and both pull-to-refresh and the reply broadcast reload page 1. For a pull that is right. For a reply it defeats its own purpose whenever the message sits beyond page 1, because the reload discards exactly the row whose state has just changed.

The cause is that nothing remembers what the user was doing. The row click builds a Bundle with StationMessageID and starts StationMessageShow, and the list keeps no trace of which message was opened or how deep the list was at that moment. When loadMessageCall finishes with setList and notifyDataSetChanged, it has no way to know that the user had been further down.

Take pages of three for illustration, with IDs 9, 8, 7 on page 1 and 6, 5, 4 on page 2. The user opens 5 and replies. Under the present lines page 1 comes back, the list becomes 9, 8, 7, and the work ends there. With the change, the click stores openedID 5 and openedPage 2. The page 1 reply does not contain 5, and getThisPage gives 1, which is not above 2, so the next page is requested. That reply makes the list 9, 8, 7, 6, 5, 4, where 5 is at index 4, and the ListView moves there unless that position is already on screen.

The tempting alternative is to keep the older rows and only swap in the fresh page 1. It costs fewer requests, but the kept copy of row 5 would still carry its state from before the reply, so the user would be shown something wrong. Fetching the pages again is slower, yet every row in the list is then one the server has just sent. I prefer that, since seeing the new state is the reason for the reload.

The walk through the pages needs a limit. If 5 has been deleted, searching until the pages run out could load the entire list. I let the search go one page past openedPage: pages 1, 2 and 3 are loaded in the example, and then 3 <= 2 is false and it stops. The extra page is there because new messages push old ones down. With one new message, page 2 becomes 7, 6, 5 and the row is still found there; a message that was last on page 2 would slip to page 3 and still be reached. If enough messages arrive to push it further than that, the search gives up, which I accept.

Only a page 1 reply may begin a return. Otherwise a user who comes back to an intact list and reaches its end would be thrown back to the opened row when the next page arrives. That is why isReturning is set from the page 1 reply, is cleared once the row is found or the limit is passed, and is also cleared when another row is opened. I keep openedID after a successful return on purpose: a reply may reload the list while the detail page is still in front, and coming back may then probably trigger a second page 1 load, which should land on the same row.

The user's own hand has to win. The onScrollStateChanged body is empty today, and SCROLL_STATE_TOUCH_SCROLL is precisely the signal that a finger is dragging the list, so that is where openedID is forgotten. Programmatic movement does not report that state, so setSelection does not cancel anything. A pull gesture may well be consumed by PullRefreshView before the ListView sees it, so the refresh handler forgets openedID itself just before it calls refreshMessage.

The follow-up request cannot be sent directly from the success path. The loading animation is still running there, and it probably doubles as the guard against a second request, so the call would be dropped. Posting the step to myHandler lets the current task finish first. It also means that only a successfully parsed reply continues the search, so a failing server is not asked again and again. That stopAnimation releases the guard at once still has to be checked.

A row without an ID gives null from getAsInteger. If such a row is opened, openedID stays null and nothing is searched for; if one is merely in the list, openedID.equals(null) is false and the scan passes over it. When the message is already within the visible positions the list does not move, so an opened row near the top does not jump under the user's eyes.

Tests should pin down the return to a page 2 row after a page 1 reload, the stop after page 3 when the message is gone, and that a touch scroll or a pull leaves the list at page 1. They should also show that an ordinary later-page load, with no page 1 reload before it, never moves the list. From outside, StationMessage is created with its plain constructor, and that stays as it is.

@@ -2,7 +2,8 @@
  * Shows a paged list of station messages fetched from a remote API and opens a message's detail
  * page when its row is tapped. The list and adapter are created once, page 1 is requested shortly
  * after the activity is created, and later pages are requested when the list is scrolled to its
- * end. Each request goes through apiRequest and names loadMessageCall as its callback. That
+ * end, or to find the last opened message again after page 1 was reloaded. Each request goes
+ * through apiRequest and names loadMessageCall as its callback. That
  * callback parses the JSON inside a task posted to myHandler. On page 1 it replaces the shared
  * list, on later pages it merges rows by ID, and then it refreshes the adapter. Pull-to-refresh
  * and the reply broadcast both reload page 1.
@@ -47,6 +48,20 @@
      */
     private StationMessageAdapter adapter = null;
 
+    /**
+     * ID of the message opened last, to return to after a reload. Null when there is none, or once
+     * the user has scrolled by hand or pulled to refresh.
+     */
+    private Integer openedID = null;
+    /**
+     * The last page that was loaded when that message was opened; it limits the search for it.
+     */
+    private int openedPage = 0;
+    /**
+     * True from a page 1 reply until the opened message is found again or the search gives up.
+     */
+    private boolean isReturning = false;
+
     /****************************************************************
      * 初始化
      ****************************************************************/
@@ -84,6 +99,8 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState)
             {
+                // Once the user drags the list, it must not jump back to the opened message.
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) openedID = null;
             }
 
             @Override
@@ -110,6 +127,11 @@
                 // string under StationMessageID.
                 if (data != null)
                 {
+                    // Remembered so that a reload can lead back to this row.
+                    openedID = data.getAsInteger("ID");
+                    openedPage = adapter.getThisPage();
+                    isReturning = false;
+
                     Bundle args = new Bundle();
                     args.putString("StationMessageID", data.getAsString("ID"));
                     startFragment(new StationMessageShow(), args);
@@ -129,6 +151,8 @@
                 {
                     public void run()
                     {
+                        // A pull starts over from the top instead of returning to a message.
+                        openedID = null;
                         refreshMessage();
                     }
                 }, 200);
@@ -299,6 +323,17 @@
 
                         adapter.setList(dataList);
                         adapter.notifyDataSetChanged();
+
+                        // Only a reloaded page 1 starts a return. The step is posted so that it
+                        // runs after the finally block has stopped the loading animation.
+                        if (thisPage == 1) isReturning = openedID != null;
+                        myHandler.post(new Runnable()
+                        {
+                            public void run()
+                            {
+                                returnToOpenedMessage();
+                            }
+                        });
                     }
                     else if (retResult == -1)
                     {
@@ -329,6 +364,30 @@
     /****************************************************************
      * 核心代码
      ****************************************************************/
+    private void returnToOpenedMessage()
+    {
+        if (!isReturning || openedID == null) return;
+
+        for (int i = 0; i < dataList.size(); i++)
+        {
+            if (!openedID.equals(dataList.get(i).getAsInteger("ID"))) continue;
+
+            isReturning = false;
+            // A row that is already on screen stays where it is.
+            ListView listView = (ListView) pullRefreshView.findViewById(R.id.ListView);
+            if (i < listView.getFirstVisiblePosition() || i > listView.getLastVisiblePosition())
+            {
+                listView.setSelection(i);
+            }
+            return;
+        }
+
+        // Goes one page past openedPage, because new messages push older ones down; after that the
+        // message is taken as gone.
+        if (adapter.getThisPage() <= openedPage) loadNextPage();
+        else isReturning = false;
+    }
+
     public void checkAndWriteToArr(List<ContentValues> dataList, ContentValues data)
     {
         // A linear scan per row, so merging costs one pass over the list for each incoming row. A
